Tapping the info icon on the option bottom bar shows the coupon description in a popover that is always as tall as the whole wrapped text. On a short display, such as a phone in landscape, a long description can be taller than the screen, and the part that does not fit cannot be reached. The description should take up at most half the display height. Anything longer should scroll inside the popover, with a visible hint that more text follows. Descriptions within that limit must look and behave as they do now, and click tracking must not change.

The click handler builds a text view for the coupon description, measures it at an exact width of the screen width minus 64dp with an unspecified height, and then calls setHeight with whatever getMeasuredHeight returns. That is right for a sentence or two, but nothing limits the result. The height grows with every wrapped line, and the view has no way to scroll, so once the text is taller than the room the popover has, the remainder is lost to the reader.

The missing piece is an upper limit together with a way to reach the text beyond it; a limit alone would only move the cut. I set the limit at half the display height, because the popover is anchored to vInfoClick and needs room on one side of it for its own frame as well. I read the height from the text view's own resources rather than from Resources.getSystem(), since the view's context is more likely to follow the window it is shown in. The width calculation stays exactly as it is, so line breaks do not move.

For scrolling, I could wrap the text view in a scroll container, but the popover is handed this text view directly and the container would then need its own size management. TextView already scrolls its content when it has a ScrollingMovementMethod, so the same view can go on being passed to GDSPopover. A vertical fading edge supplies the hint that more text follows. I prefer that to a scrollbar, because a scrollbar on a view created in code depends on drawables normally initialised from a style, and older platform versions handle that poorly.

There is one trap in the order of calls. Whether scrolling is needed is known only after measuring, yet setMovementMethod calls setText again when the current text is not a Spannable. At that point the view already has a layout from the measure pass but no layout params, because it has no parent, and TextView reads those params when text is replaced on a laid-out view. That would crash. Setting the text with BufferType.SPANNABLE from the start means the later call finds a Spannable and leaves the text alone. Installing the movement method before measuring would also avoid the crash, but it would make every description focusable and clickable, including short ones, and that could change how taps on them behave.

Take a display 1080 px high. A description that measures 300 px gets a height of 300 today and still gets 300, with no movement method and no fading edge. One that measures 1400 px gets 1400 today, which is more than the display holds; with the limit it gets 540, and the remaining 860 px are reached by dragging. On a display 2400 px high the limit is 1200, so that same 1400 px measurement is held to 1200. The comparison is strict, so a text of exactly 540 px on the first display stays unscrolled, as it fits completely.

A text between half and the full display height may fit today and will scroll from now on. That is the price of a predictable limit, and it follows from what is asked. In the long case the text view also consumes touches, so if the popover closes on a tap on its content, that tap probably no longer gets through there. It also has to be checked on a device that the popover does not intercept vertical drags. The header comment and the comment above setHeight both promise a height for all of the text, so both need rewording.

A test should pin down the height for text below, exactly at and above the limit, and that only the last case has a movement method and a fading edge. It should run the long case on a view without a parent, since that is where the ordering trap would show. The popover and tracking calls do not depend on the outcome, so the tracker still runs once per click.

@@ -1,14 +1,17 @@
 /*
  * Shows an information popover for the option bottom bar when tapped, then logs the click. The
  * coupon description text view is built and measured before the popover is created, so its height
- * is fixed to fit the wrapped text at the chosen width. The popover's callback and the click log
+ * is fixed to fit the wrapped text at the chosen width. A description taller than half the display
+ * is held to that height and scrolls inside the popover. The popover's callback and the click log
  * both refer back to the item option fragment.
  */
 package com.ebay.kr.auction.item.option;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,9 @@
 import gds.viewdata.PopoverViewData;
 
 public final class InfoClickListener implements View.OnClickListener {
+    // Largest share of the display height that the description may take before it scrolls.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
+
     public final View parentView;
     public final OptionBottomBarBinding binding;
     public final ItemOptionFragment fragment;
@@ -39,15 +45,28 @@
         AppCompatTextView textView = new AppCompatTextView(parentView.getContext());
         textView.setTextAppearance(2131951923);
         OptionBottomBarBinding binding = this.binding;
-        textView.setText(binding.getCouponAppliedDescription());
+        // The text is stored as a Spannable because setMovementMethod would otherwise set it again,
+        // which fails on a view that is already measured but has no layout params yet.
+        textView.setText(binding.getCouponAppliedDescription(), TextView.BufferType.SPANNABLE);
         // Measure the popover text against the screen width minus 64dp.
         textView.measure(View.MeasureSpec.makeMeasureSpec(ContextExtensionsKt.getScreenWidth(textView.getContext())
                 - (int) (64 * Resources.getSystem().getDisplayMetrics().density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Fixing the height to the measured value sizes the popover for all of the wrapped text.
-        // For example, a 1080 px screen at density 3 gives an exact width of 1080 minus 192, or
-        // 888 px, while the height is left unspecified so it grows with the line count.
-        textView.setHeight(textView.getMeasuredHeight());
+        // The measured height covers all of the wrapped text. For example, a 1080 px screen at
+        // density 3 gives an exact width of 1080 minus 192, or 888 px, while the height is left
+        // unspecified so it grows with the line count.
+        int textHeight = textView.getMeasuredHeight();
+        int maxTextHeight = (int) (textView.getResources().getDisplayMetrics().heightPixels
+                * MAX_TEXT_HEIGHT_RATIO);
+        if (textHeight > maxTextHeight) {
+            // Hold longer text to the limit and let it scroll. The faded edge hints at more text.
+            // Text within the limit gets no movement method, so it does not start taking touches.
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setVerticalFadingEdgeEnabled(true);
+            textHeight = maxTextHeight;
+        }
+        // Fixing the height sizes the popover for the text, or for the part of it shown at once.
+        textView.setHeight(textHeight);
         ItemOptionFragment fragment = this.fragment;
         // The clicked view and the fragment are passed to MontelenaCallback, which the popover
         // receives at construction.
